When the user comes back from the cycle selection page with changes, the common-cycle list is reloaded but nothing brings a newly added cycle into view. On a long list the user has to scroll to check that it arrived. After such a return, the list should be positioned at the first newly added cycle. If nothing was added, the position should be left alone.

When a result arrives for request code 1 and the intent carries dataChanged as true, onActivityResult does exactly one thing: it calls refreshData. Nothing in that branch knows which rows are new, and nothing there touches the scroll position. A cycle that lands below the visible part of the list is therefore loaded without any sign to the user, who has just picked it and most likely wants to see it or drag it somewhere else.

To point at a new row I need to compare the list before and after the reload. The result only offers a boolean here, so I take the comparison from this page's own data: the activeCycleType values held in cycleItems. They have to be collected before refreshData runs, because that method probably empties and refills the same list, and a snapshot taken afterwards would find nothing new. I copy the strings into a HashSet instead of holding on to the list for the same reason. Having the selection page send back the added entries would also work, but it would widen the contract between two pages for something this one can work out alone.

Comparing by type and not by position matters because rows can be reordered. Suppose the types are 3, 5, 6 before and 3, 5, 6, 8 after. Today the branch reloads and stops; with the new code the first type missing from the snapshot is 8, at index 3, and the list is positioned there. If the result is 3, 8, 5, 6 instead, the index is 1, and the shifted 5 and 6 are not mistaken for additions. When several cycles are added at once, the first in list order wins, which gives a predictable place to start reading.

If the user only removed something, say 3, 5, 6 becoming 3, 6, every remaining type is in the snapshot, the loop finishes and setSelection is never called. The same holds for a pure reorder. If the list was empty before, every row counts as new and index 0 is chosen, which is harmless. If the reload fails and leaves cycleItems empty, the loop has nothing to visit. I use setSelection and not an animated scroll because the data has only just changed, and in touch mode it still positions the row without leaving it highlighted. A theme switch that happens while the other page is open may rebuild the list and lose this position; I accept that, since the reload itself is unaffected.

The condition guarding the branch stays as it is, so other request codes, a missing intent or a false dataChanged still do nothing. A test should pin down the appended case, the inserted case, the removal-only case and a result without dataChanged, checking which index is requested, or that none is. It is also worth checking on a device that a list short enough to fit the screen does not visibly move.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.draw.util.common.AppUtils;
 import core.home.base.CommonUtil;
@@ -202,7 +203,30 @@
         // Reloads only for request code 1 when the returned intent sets dataChanged to true; any
         // other result leaves the list as it is.
         if (requestCode == 1 && data != null && data.getBooleanExtra("dataChanged", false)) {
+            // Collected before the reload, because refreshData refills cycleItems in place.
+            HashSet<String> previousTypes = collectCycleTypes();
             refreshData();
+            scrollToFirstNewCycle(previousTypes);
+        }
+    }
+
+    /** 收集当前列表中所有周期的类型。 */
+    private HashSet<String> collectCycleTypes() {
+        HashSet<String> types = new HashSet<>();
+        for (HashMap<String, String> item : cycleItems) {
+            types.add(item.get("activeCycleType"));
+        }
+        return types;
+    }
+
+    /** 将列表定位到第一个新添加的周期；没有新周期时保持当前位置。 */
+    private void scrollToFirstNewCycle(HashSet<String> previousTypes) {
+        for (int i = 0; i < cycleItems.size(); i++) {
+            // Compared by type, so rows that only moved are not taken for new ones.
+            if (!previousTypes.contains(cycleItems.get(i).get("activeCycleType"))) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
